Client setup gives the demon horns, demon wings and reptoid layers to every living renderer whose model is a BipedModel. That test is too broad. Renderers that use a biped-style model for things that are not creatures also get the race features. The armor stand is the likely example. Other mods also have no way to keep their own biped mobs out.

Wanted:
- Armor stands should be left alone by default.
- Other mods should get a supported way to say "never decorate this entity type", as long as they register it before client setup finishes.

Player renderers and all other mobs should behave exactly as they do now.

Today the queued client-setup work walks the renderer map from `mc.func_175598_ae().field_78729_o`. For each entry it checks two things: that the renderer is a `LivingRenderer`, and that `func_217764_d()` returns a `BipedModel`. When both hold, it adds the three race feature layers. The only thing that decides whether an entity gets horns, wings and reptoid features is the class hierarchy of its model. Nothing lets the mod or anyone else say "this one is biped-shaped but is not a race member".

That is a real gap. Vanilla's armor stand renderer probably uses a model that derives from `BipedModel`, so it would pass the `instanceof` test and get all three layers. Modded mobs built on biped models, such as golems, statues or mannequins, would get them too. The mob loop has no per-type opt-out. Each entry carries its `EntityType` key, but the loop never looks at it.

The fix I want is an exclusion set keyed by the entity type's registry name. The loop checks it before any layer is attached.
- I key by `ResourceLocation` rather than by `EntityType` instance. Another mod may want to exclude a type it only knows by id, and a default like the armor stand can then be written as `new ResourceLocation("minecraft", "armor_stand")` without a field reference to the vanilla type.
- `entry.getKey().getRegistryName()` is already available on every `EntityType` through the Forge registry entry, so the loop can read it directly.
- I guard against a null registry name so an oddly registered type still follows the old path instead of failing the whole setup task.

I considered other ways to get this:
- Tighten the model check, for example with a list of model classes to reject. That judges by the wrong property. Two entities can share a model class while only one should look like a race member.
- A config file. That needs a spec, registration and loading order, which is far more than this class currently does.
- Receiving exclusions over IMC. That fits Forge conventions, but IMC processing happens after client setup, so exclusions sent that way would arrive after the layers are already attached.

A plain public static method is what the timing actually supports. Addon mods call it from their constructor or their common setup handler. Both run before this class's enqueued client work executes.

Those addon handlers run in Forge's parallel dispatch. Several mods could add exclusions at the same moment, and that can overlap with this mod's own setup. So the set is `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. Reads in the enqueued task happen on the main thread after the parallel phase, so a concurrent set is sufficient and needs no extra locking.

Examples, present lines versus new lines:
- Armor stand (`minecraft:armor_stand`): today it is a `LivingRenderer` with a biped-derived model, so it receives `DemonHornsFeaturesLayer`, `DemonWingsFeaturesLayer` and `ReptoidFeaturesLayer`. After the change, its id is found in `EXCLUDED_ENTITIES` and the loop continues to the next entry, so the renderer keeps only its own layers.
- Zombie (`minecraft:zombie`): today it gets the three layers. Its id is not in the set, so it still gets exactly the same three layers in the same order.
- Pig: a non-biped renderer is still skipped by the model check, as before.

The player loop over `getSkinMap()` stays as it is. Its keys are skin names rather than entity type ids. Players are the main audience for the race features, so an exclusion keyed by entity type does not belong there. The header comment on the class needs updating: it currently says every living biped renderer gets the layers, which is no longer true. I also describe the exclusion hook and the armor stand default there. The comment inside the mob loop about non-biped entities keeping their renderers still holds, and I add a sibling comment for the exclusion check.

The new imports:
- `java.util.Set` and `java.util.concurrent.ConcurrentHashMap` for the collection.
- `net.minecraft.util.ResourceLocation` for the key type. It belongs to the game library the file already depends on.

No existing public member changes its signature. The only new public surface is the static exclusion method.

Edge cases:
- A call made after client setup has run has no effect on renderers that already got their layers. The method's doc says callers must register early.
- Excluding an id that is not registered is harmless, because it simply never matches.
- Excluding the same id twice is a no-op.
- The armor stand default lives in a static initializer, so it is present before any caller touches the class.

A test should check:
- Running the setup body over a renderer map with an armor stand entry and a zombie entry adds layers only to the zombie.
- An id passed to the exclusion method before setup suppresses the layers for that type.
- Player renderers still receive all three layers whatever is in the set.

@@ -1,13 +1,17 @@
 /*
  * On the mod event bus, this class handles four lifecycle events, but only client setup does any
  * work. It queues a task that walks the game's entity renderers and gives each living renderer
- * whose model is a BipedModel the demon horns, demon wings and reptoid feature layers. It then
- * gives the same three layers to every player renderer in the skin map. The other three handlers
- * are empty.
+ * whose model is a BipedModel the demon horns, demon wings and reptoid feature layers, unless the
+ * entity type's registry name is on the exclusion list. Armor stands are excluded by default, and
+ * other mods may exclude their own entity types through excludeEntity before client setup runs.
+ * It then gives the same three layers to every player renderer in the skin map. The other three
+ * handlers are empty.
  */
 package net.lanbetec.blitzraces.setup;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.lanbetec.blitzraces.renderers.layers.DemonHornsFeaturesLayer;
 import net.lanbetec.blitzraces.renderers.layers.DemonWingsFeaturesLayer;
@@ -18,6 +22,7 @@
 import net.minecraft.client.renderer.entity.PlayerRenderer;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.entity.EntityType;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.TextureStitchEvent;
@@ -29,6 +34,25 @@
 
 @Mod.EventBusSubscriber(modid = "blitzraces", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BlitzSetup {
+
+    // Entity types whose renderers never receive the race feature layers, even when their model
+    // is a BipedModel. Concurrent because other mods may add to it from their own parallel setup
+    // handlers.
+    private static final Set<ResourceLocation> EXCLUDED_ENTITIES = ConcurrentHashMap.newKeySet();
+
+    static {
+        // Armor stands render with a biped-derived model but are not race members.
+        EXCLUDED_ENTITIES.add(new ResourceLocation("minecraft", "armor_stand"));
+    }
+
+    /**
+     * Keeps the race feature layers off the renderer of the given entity type. Must be called
+     * before client setup work runs, for example from a mod constructor or common setup; later
+     * calls do not remove layers that were already added.
+     */
+    public static void excludeEntity(final ResourceLocation entityId) {
+        EXCLUDED_ENTITIES.add(entityId);
+    }
 
     @SubscribeEvent
     public static void enqueueIMC(final InterModEnqueueEvent event) {
@@ -53,6 +77,13 @@
 
             // Add Layers to mob renderers
             for (Map.Entry<EntityType<?>, EntityRenderer<?>> entry : mc.func_175598_ae().field_78729_o.entrySet()) {
+                // Entity types on the exclusion list keep their renderers unchanged, whatever
+                // their model.
+                ResourceLocation entityId = entry.getKey().getRegistryName();
+                if (entityId != null && EXCLUDED_ENTITIES.contains(entityId)) {
+                    continue;
+                }
+
                 // Non-living renderers are skipped because the layer constructors take the cast
                 // LivingRenderer.
                 if (entry.getValue() instanceof LivingRenderer) {
